Picking a notes file while an earlier one is still being read or asked about starts a second run beside the first. Whichever answer comes first clears the progress flag although the other run is still going, and the later answer replaces the notes and the preset selection. Only one file should be handled at a time: a pick made while work is in progress should be ignored, and progress should end only once the outcome is stored. Progress must also end if reading stops early, for example through cancellation, so that later picks are not blocked.

The cause is that invoke only checks for a null Uri. Any other call sets working to true, clears error and launches a coroutine, whatever working held before. So working is written as a progress indicator but never consulted, and two picks in quick succession give two independent runs that share working, error, found and picked.

Take a first pick of a.txt and a second pick of b.txt that arrives while a.txt is still with ask. Today both runs reach ask. If the answer for a.txt comes first, its callback sets working to false although b.txt is still pending, so the screen looks idle. When the answer for b.txt arrives, it overwrites found and picked, and any ticks the user has changed in between are lost. If the answers come in the other order, the notes from the older file win. With the new check, the call for b.txt sees working as true and returns before it touches any state, so ask runs once and the notes from a.txt stay.

I considered letting the newest pick win instead. That needs something that outlives a single instance of OnNotesFilePicked, because the object is probably rebuilt when its composable recomposes, so a counter or a Job kept in a private field could be lost between two picks. It would also leave the first request running, since ask returns nothing that could cancel it. The working state is passed in from outside and is therefore probably the same object across instances, which makes it the natural place to decide whether a run is active. The cost is that the second pick is dropped without a message, which I accept because working is still showing progress at that moment.

Once working decides whether a pick is accepted, a value of true that is never cleared does more harm than a spinner that stays on. At present the flag is cleared in the failure branch and in the callback of ask, but nothing clears it if the coroutine ends before either. Suppose the scope is cancelled during withContext: the body never gets to the failure check, and working stays true. If the scope is already cancelled when invoke runs, the body does not start at all, with the same result.

For that reason I release the flag from invokeOnCompletion on the launched job rather than from a finally block inside it. A finally block would not run for a body that never starts, while the completion handler runs in that case too. The handler must not release the flag when ask has taken over, because the coroutine normally ends long before the answer arrives. A local variable, asked, records this. It is set only after ask returns, so an exception thrown by ask itself also leads to a release.

A read failure then needs no release of its own. The branch sets the mapped message or the fallback, the body ends with asked still false, and the completion handler sets working to false. The message is therefore stored just before progress ends, whereas today the two writes happen in the opposite order. On the main thread both orders should look the same to the user.

The callback needs the same care about order. It currently sets working to false as its first step, before it looks at notes. I do not know which thread ask uses for its callback, and if it is not the main thread, a new pick could be accepted while the old result is still being stored. Moving the release to the end of the callback closes that gap for a failed answer as well as for a successful one.

Two assumptions remain to be checked. The first is that no caller sets working to true before it opens the picker, because such a pick would now be ignored. This is unlikely, since a null Uri leaves every state as it was and a cancelled picker would already leave the flag stuck. The second is that ask always calls back eventually. If it does not, working stays true as it does now, but further picks are refused as well.

A test should call invoke twice with a fake ask that holds its callback, and expect one call to ask, with working true until the callback has run and a third pick accepted afterwards. A second test should cancel the scope during the read and expect working to be false once the job completes. A third should pass a scope that is already cancelled and expect the same, and a fourth should check that a failed read leaves its message in error with working false.

@@ -3,6 +3,8 @@
  * name and text to ask as a file source. working and error track progress, and failure keys map
  * through errors to a message, using fallback for unknown keys. On success the notes go into
  * found, and picked is preset under the same room and chars limits that toggle applies.
+ * Only one file is handled at a time: working also acts as the lock, so a pick made while it is
+ * true is ignored. It is released once the outcome is stored, or when the read ends early.
  */
 package app.zenvavan.android.ui
 
@@ -31,13 +33,18 @@
     override fun invoke(uri: Uri?) {
         // A null Uri leaves every state as it was.
         if (uri == null) return
+        // So does a pick made during another run: two runs would overwrite each other's
+        // notes, and the first to finish would end the progress of both.
+        if (working.value) return
         working.value = true
         error.value = null
+        // Becomes true once ask has taken the file, and its callback has to release working.
+        var asked = false
         scope.launch {
             // Reads the file off the main thread: the name and text, or an error key.
             val (read, failure) = withContext(Dispatchers.IO) { readNotesFile(context, uri) }
             if (failure != null) {
-                working.value = false
+                // working is released below, when the coroutine completes.
                 error.value = errors[failure] ?: fallback
             } else {
                 // Relies on read being set whenever failure is null; the !! throws otherwise.
@@ -46,7 +53,6 @@
                 working.value = true
                 error.value = null
                 ask(src) { notes, askFailure ->
-                    working.value = false
                     if (notes == null) {
                         error.value = errors[askFailure] ?: fallback
                     } else {
@@ -67,7 +73,17 @@
                         // The LinkedHashSet keeps the ids in the notes' order.
                         picked.value = keep
                     }
+                    // Released last, so no new pick is accepted before this outcome is stored.
+                    working.value = false
                 }
+                // Set after ask returns, so that working is also released if ask throws.
+                asked = true
+            }
+        }.invokeOnCompletion {
+            // Covers a failed read, an exception and a cancelled scope. Unlike a finally block
+            // in the coroutine, this also runs when the scope was cancelled before the start.
+            if (!asked) {
+                working.value = false
             }
         }
     }
